The floor template adds a block for every floor section, even when no product belongs to that section. The result is empty blocks, and sometimes a visible but empty container when no product matches any listed section. Sections with no products should not be shown, and the container should be hidden whenever there is nothing to display.

Today `setTextShopingView` checks only that the product list is non-null and non-empty. If so, it inflates `floor_template_content_layout4` for each entry of `getFloorSections()`, calls `setSecondBannerView` to fill it, and always adds the block to `mContentLayout4`. It then always sets the container to `VISIBLE`. The comment above the check already admits this: the container shows even if no product matches any section. `setSecondBannerView` matches products to a section by comparing `getSysNo()` with `getFloorSectionSysNo()`. A section with no matching product therefore ends up as an empty block that still takes space on the promotion page.

Take an example with sections sysNo 1 and sysNo 2, where every product has section sysNo 1. Today the page shows a filled block for section 1 and an empty block for section 2. After the change it shows only the first block. Now suppose every product has section sysNo 9, which is not listed. Today the container is visible and holds two empty blocks. After the change nothing is added and the container is `GONE`, the same as for an empty product list.

The cleanest source of truth is the loop that already does the matching. I will make `setSecondBannerView` return how many product rows it added to `itemLayout`, counting at the point where it calls `itemLayout.addView(mLayout)`. The caller adds the section block only when that count is above zero, and it counts the sections it shows. Visibility then depends on that count rather than on the size of the product list. I considered scanning the products for each section before inflating, but that would duplicate the sysNo comparison in a second loop, and the two loops could drift apart. The cost of my approach is that an unused section still inflates its layout before it is thrown away. On a floor this small that does not matter.

The method is private, so changing its return type from void to int affects no other class. Both activities still build the template with the same three-argument constructor and get the same view for floors whose sections all have products. The null or empty product list still leads to `GONE`, because the section counter stays at zero. Each block's order, the price rule and the click handling stay as they are. The comment above the check becomes false, so I will rewrite it to describe the new rule. The comment about sysNo matching stays accurate.

A test should cover four cases. First, a floor where one of two sections has no products: expect exactly one child in `floor_content_layout_4`, and that the container is visible. Second, a floor where no product matches any section: expect zero children and `GONE`. Third, a floor with an empty product list: expect `GONE`, as before. Fourth, a floor where every section has products: the number of children and the rows inside each must be unchanged.

@@ -75,8 +75,9 @@
 
 	private void setTextShopingView() {
 		mContentLayout4.removeAllViews();
-		// The container is visible whenever products exist, even if no product matches any
-		// section. A null or empty product list hides it.
+		// A section block is only added when at least one product matches it. The container is
+		// hidden when no section received a product, including for a null or empty product list.
+		int shownSections = 0;
 		if (mInfo.getProducts() != null && mInfo.getProducts().size() > 0) {
 			for (FloorSectionEntity floorSectionEntity : mInfo
 					.getFloorSections()) {
@@ -84,18 +85,26 @@
 						.inflate(R.layout.floor_template_content_layout4, null);
 				LinearLayout itemLayout = (LinearLayout) itemContentLayout
 						.findViewById(R.id.floor_content_layout);
-				setSecondBannerView(itemLayout, floorSectionEntity);
-				mContentLayout4.addView(itemContentLayout);
+				if (setSecondBannerView(itemLayout, floorSectionEntity) > 0) {
+					mContentLayout4.addView(itemContentLayout);
+					shownSections++;
+				}
 			}
+		}
+		if (shownSections > 0) {
 			mContentLayout4.setVisibility(View.VISIBLE);
 		} else {
 			mContentLayout4.setVisibility(View.GONE);
 		}
 	}
 
-	private void setSecondBannerView(LinearLayout itemLayout,
+	/**
+	 * Fills itemLayout with the products of the given section and returns how many were added.
+	 */
+	private int setSecondBannerView(LinearLayout itemLayout,
 			FloorSectionEntity floorSectionEntity) {
 		itemLayout.removeAllViews();
+		int addedCount = 0;
 
 		for (final FloorItemProduct product : mInfo.getProducts()) {
 			// Products are matched to sections by sysNo, so a product whose section is not listed
@@ -127,6 +136,7 @@
 				floor_content_price.setText(StringUtil
 						.priceToString(realPrice) + "元");
 				itemLayout.addView(mLayout);
+				addedCount++;
 
 				mLayout.setOnClickListener(new OnClickListener() {
 					@Override
@@ -140,5 +150,6 @@
 				});
 			}
 		}
+		return addedCount;
 	}
 }
